The archive tests stop short in a few places. Nothing checks files whose size lands right at the 4096-byte block border, such as one byte, exactly one block, or one block plus a byte. Nothing checks what Extract does without overwriting when the destination already holds a file of the same name. After a removal, nobody looks at which blocks are left or in what order. The block table is also only half checked. These cases are where an archive format tends to break quietly, so the tests should cover them.

The test class has two cases today. scriveERilegge writes a 5000-byte file and a short UTF-8 note into an archive. It reads back the header and the block table, extracts everything, and then uses ExtractRename once with overwrite and once without. rimuoveBlocchi adds three small blocks with an extra area and removes them one by one. It looks at what lands in the destination and finally checks that ReadHeadersBlock returns 0. Both cases are useful, but neither probes the points where the format is most likely to misbehave.

The comment in scriveERilegge says the 5000 bytes span two 4096 blocks. So the data is probably copied in chunks of that size. A 5000-byte file hits neither edge of that chunking: it is one full block and a partial one. The sizes that usually expose an off-by-one in a block copy are 4096 itself, where the last read fills the buffer exactly and the next read returns nothing, and 4097, where the second chunk holds a single byte. The other edge is a tiny file of one byte that never fills a block. I want all three in one archive and round-tripped through Extract. The block table should report each name and each size as text, in the same way the existing test reads getRETa()[1][3] as "5000" without trimming.

For the content I fill each file with (byte) (i * 7). That way the bytes are not simply an index and a shifted copy would not pass by accident. I compare the extracted bytes against the bytes read back from the source file on disk, so the expected array never has to be kept per size. The archive is built with the same MakeNew arguments rimuoveBlocchi uses, except for an extra area of 0 instead of 16. The loop over the table rows starts at 1, because the existing comment says block rows count from 1.

In scriveERilegge the block table is only sampled crosswise. It checks the name of row 2 and the size of row 1. I close that gap by also asserting that row 1 is named "bonifico.pdf" and that row 2's size is the note's byte length. The note is "nota è" in UTF-8, so nota.length is 7: five ASCII bytes plus two for the accented letter. The table should say "7" and not the character count of 6. This pins down that sizes are stored in bytes, which matters once names or data carry non-ASCII text.

The overwrite flag of Extract is exercised only with true. The existing comment on the ExtractRename call with false says that without overwriting only the file actually extracted is counted. So the fourth argument is probably the overwrite switch, and a file that is skipped is probably not counted. I add a separate case, estraeSenzaSovrascrivere. It places a user's "a.txt" in the destination first, then builds an archive with "a.txt" and "b.txt". Extract with false should return 1L, leave "file dell'utente" in a.txt, and write "blocco b" to b.txt. A second Extract with true should then return 2L and replace a.txt with "blocco a". I keep this apart from scriveERilegge because that case has already filled its output folder with several files, and mixing the two would make the count hard to read.

In rimuoveBlocchi, the state between removals is invisible today. Only the final count of 0 is checked, and that would also pass if removal simply cleared everything. After "b.txt" is removed I assert that ReadHeadersBlock returns 2L and that the rows are now "a.txt" and "c.txt", in that order. This shows that removal drops exactly the chosen block and that the rest of the table moves up. It also shows that the following RemoveBlock calls, which look up "c.txt" and "a.txt" by name, act on the table as it is after the change.

At the end of rimuoveBlocchi the archive has no blocks left. I add one more check: an Extract into a fresh folder returns 0L. An archive that has been emptied by removals should still be readable and should yield nothing. Getting 0 rather than an error is the natural outcome, and it guards the path where the block loop never runs.

I considered adding a zero-byte file to the border test. I left it out because nothing in the current cases shows whether AddBlock accepts an empty source with a positive result. A test built on a guess about that would pin down behaviour nobody has decided yet. One byte already covers the case of a file smaller than a block.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones only call methods the file already calls: MakeNew, AddBlock, ReadHeadersBlock, getRETa, Extract and RemoveBlock, plus Files and Path from the standard library, which are already imported, and String.valueOf. As an example, under the present lines a regression that loses the last byte of a 4097-byte file would go unnoticed, because no such file exists in any test. Under the new lines, the extracted f4097.bin would be 4096 bytes and assertArrayEquals would fail on it. The same goes for a table that stored the note's length as 6: today that passes, and with the new check it fails against "7".

@@ -40,7 +40,10 @@
 		assertEquals(2L, mf.ReadHeadersBlock());
 		// Block rows count from 1. Column 2 is the name, padded and so trimmed, and column 3 is
 		// the size as text.
+		assertEquals("bonifico.pdf", mf.getRETa()[1][2].trim());
 		assertEquals("nota.txt", mf.getRETa()[2][2].trim());
+		// la dimensione e' in byte: "è" ne conta due
+		assertEquals(String.valueOf(nota.length), mf.getRETa()[2][3]);
 		assertEquals("5000", mf.getRETa()[1][3]);
 
 		String out = base + "estratti" + File.separator;
@@ -53,6 +56,33 @@
 		// senza sovrascrittura conta solo il file che si estrae, non gli altri gia' estratti
 		assertEquals(1L, mf.ExtractRename(out, "nota_2.txt", "nota.txt", 0, false, 0));
 		assertArrayEquals(nota, Files.readAllBytes(Path.of(out, "nota_2.txt")));
+	}
+
+	@Test
+	void bordiDeiBlocchi(@TempDir Path dir) throws Exception {
+		String base = dir + File.separator;
+		// un byte, esattamente un blocco da 4096, un blocco e un byte
+		int[] dimensioni = { 1, 4096, 4097 };
+		IBSMegaFile mf = new IBSMegaFile(base + "archivio.mfl");
+		assertEquals(0L, mf.MakeNew(256L, 0L, "CO", "u1", "u2", "001", ""));
+		for (int d : dimensioni) {
+			byte[] dati = new byte[d];
+			for (int i = 0; i < d; i++)
+				dati[i] = (byte) (i * 7);
+			Files.write(dir.resolve("f" + d + ".bin"), dati);
+			assertTrue(mf.AddBlock(base + "f" + d + ".bin", "f" + d + ".bin", "") > 0);
+		}
+		assertEquals(3L, mf.ReadHeadersBlock());
+		for (int n = 1; n <= dimensioni.length; n++) {
+			assertEquals("f" + dimensioni[n - 1] + ".bin", mf.getRETa()[n][2].trim());
+			assertEquals(String.valueOf(dimensioni[n - 1]), mf.getRETa()[n][3]);
+		}
+
+		String out = base + "estratti" + File.separator;
+		assertEquals(3L, mf.Extract(out, "", 0, true, 0));
+		for (int d : dimensioni)
+			assertArrayEquals(Files.readAllBytes(dir.resolve("f" + d + ".bin")),
+					Files.readAllBytes(Path.of(out, "f" + d + ".bin")));
 	}
 
 	@Test
@@ -74,6 +104,10 @@
 		// salvato col nome interno del blocco scelto; non salvato: nulla si tocca nella destinazione
 		assertEquals(1L, mf.RemoveBlock("b.txt", 0, out, "", true));
 		assertEquals("blocco b", Files.readString(Path.of(out, "b.txt")));
+		// restano solo gli altri blocchi, nello stesso ordine
+		assertEquals(2L, mf.ReadHeadersBlock());
+		assertEquals("a.txt", mf.getRETa()[1][2].trim());
+		assertEquals("c.txt", mf.getRETa()[2][2].trim());
 		assertEquals(1L, mf.RemoveBlock("c.txt", 0, out, "", false));
 		assertEquals("file dell'utente", Files.readString(Path.of(out, "c.txt")));
 		// salvato col nome nuovo richiesto
@@ -82,5 +116,27 @@
 		assertEquals("file dell'utente", Files.readString(Path.of(out, "a.txt")));
 		// After three removals no blocks remain.
 		assertEquals(0L, mf.ReadHeadersBlock());
+		// un archivio svuotato si rilegge e non estrae nulla
+		assertEquals(0L, mf.Extract(base + "vuoto" + File.separator, "", 0, true, 0));
+	}
+
+	@Test
+	void estraeSenzaSovrascrivere(@TempDir Path dir) throws Exception {
+		String base = dir + File.separator, out = base + "estratti" + File.separator;
+		Files.createDirectories(Path.of(out));
+		Files.writeString(Path.of(out, "a.txt"), "file dell'utente");
+		IBSMegaFile mf = new IBSMegaFile(base + "archivio.mfl");
+		assertEquals(0L, mf.MakeNew(256L, 0L, "CO", "u1", "u2", "001", ""));
+		for (String f : new String[] { "a", "b" }) {
+			Files.writeString(Path.of(base + f + ".txt"), "blocco " + f);
+			assertTrue(mf.AddBlock(base + f + ".txt", f + ".txt", "") > 0);
+		}
+		// senza sovrascrittura il file dell'utente resta e conta solo quello estratto
+		assertEquals(1L, mf.Extract(out, "", 0, false, 0));
+		assertEquals("file dell'utente", Files.readString(Path.of(out, "a.txt")));
+		assertEquals("blocco b", Files.readString(Path.of(out, "b.txt")));
+		// con sovrascrittura si estraggono entrambi
+		assertEquals(2L, mf.Extract(out, "", 0, true, 0));
+		assertEquals("blocco a", Files.readString(Path.of(out, "a.txt")));
 	}
 }
